A search result row that is passed through a Parcel arrives incomplete. The rebuilt row has null for its room types, its first image URL, its phase status text (pheaseStatusTran) and every loosely typed value, such as the prices and the promotion description. The receiving screen cannot tell this from data the server never sent.

A rebuilt row should carry its room types with all their values, both strings, and any loosely typed value that is text, a number or a boolean. Loosely typed values of other kinds may still arrive as null, but must not make parceling fail. Existing callers must keep compiling.

The row class says it is Parcelable, and its own comment admits that only part of its state travels. The Object fields, pheaseStatusTran, firstImgUrl and roomTypeList all read as null in a copy rebuilt from a Parcel. That is written down as a fact, but for a receiver it is a trap: the object has the right type, its getters work, and several of them quietly return nothing.

The cause is plain at the end of both Parcel methods. writeToParcel finishes with writeStringList(estateTag) and the Parcel constructor finishes with createStringArrayList() for the same field. Nothing after that point stores the missing members, so the constructor leaves them at their defaults. No exception marks the loss, because a field that is neither written nor read keeps both sides consistent with each other.

The nested room type explains part of the gap. RoomTypeListBean is a plain holder of four Strings, amount, roomsTagName, roomsTag and floorArea, and it does not implement Parcelable, so the row has no typed way to write its list. The natural step is to make that class Parcelable as well, with its own Parcel constructor, writeToParcel and CREATOR, in the same shape the row already uses. The row can then call writeTypedList and createTypedArrayList.

I considered making the room type Serializable and writing the list through writeSerializable. It takes fewer lines, but it puts a second mechanism beside the first in one class, costs more at run time, and ties the row to the concrete list class being serializable. I also considered flattening each room type into parallel string lists, which needs no new interface but is clumsy and easy to get out of step. Typed lists handle a null list and an empty list separately, so a row without room types stays null and a row with zero of them stays empty.

Adding a constructor that takes a Parcel has one side effect I have to cover. RoomTypeListBean has no explicit constructor among its members' opening lines, and it relies on the implicit one if none is declared. Once a Parcel constructor exists, Java stops supplying that default, so any code that creates a room type with no arguments would stop compiling, and a JSON mapper would lose its normal way in. I therefore declare a public no-argument constructor next to it.

The two plain strings are easy: pheaseStatusTran and firstImgUrl go through writeString and readString, which already carry null faithfully. The Object fields need more care, since their runtime type is whatever was assigned. Parcel.writeValue handles strings, boxed numbers, booleans and null, and records the type so that readValue gives back the same kind of object. It throws a RuntimeException for a type it does not know.

That exception matters because today such a row parcels without trouble: the Object values are simply skipped. If I handed every Object straight to writeValue, a row holding an unusual value would go from losing a field to crashing the sender. So I pass each of the four values through a small private helper, writeLooseValue, which writes the value when it is a String, a Number or a Boolean and writes null otherwise. Every Number is Serializable, so types such as BigDecimal also have a route through writeValue.

The price of that choice is that a map or a list assigned to one of those fields still arrives as null. I accept this. Checking every nested element for parcelability would be a good deal of code for values that are probably scalars anyway, given names like totalPrice and promotionPrice. The limit belongs in the class comment, so that nobody reads the new behaviour as a promise that everything survives.

Here is a concrete row. Take firstImgUrl "a.jpg", totalPrice as the Double 350.0, and one room type with amount "3", roomsTagName "two rooms", roomsTag "2" and floorArea "89". Under the present lines the rebuilt row returns null for firstImgUrl, null for totalPrice and null for roomTypeList. Under the new lines it returns "a.jpg", the Double 350.0, and a list of one room type whose four getters return "3", "two rooms", "2" and "89".

A second row shows the boundary. Give it a totalPrice that is a HashMap, a promotionDes that is the text "sale", and a null roomTypeList. Today all three come back null. With the new lines the map still comes back null and nothing is thrown, promotionDes comes back as "sale", and the room list is still null rather than an empty list. The null written in place of the map also keeps the following reads aligned, because something is always written for every position.

Order is the real contract here, since a Parcel has no field names. I append the new values after estateTag on both sides, so the positions of everything written before them do not move. The sequence is pheaseStatusTran, firstImgUrl, the four loose values (promotionPrice, promotionDes, pheaseStatus, totalPrice), then the room list. The room type has its own short sequence of four strings, and its constructor must mirror that in turn. A Parcel is not meant as a storage format, so I see no compatibility concern with older bytes.

For callers, the visible difference is that a rebuilt row now returns values where it used to return null. Several screens and adapters work with RowsBean lists, and since no getter or setter changes its signature, they keep compiling. Parcels also become larger, which counts if whole lists of rows go into one Intent, because binder transactions are limited in size. Four short strings per room type are probably harmless, but it is worth checking if a screen sends many rows at once.

Several comments would become false, and they have to move with the code. The opening comment says only RowsBean is Parcelable, the row's Javadoc lists what is lost, the note on roomTypeList says it is not part of the Parcel form, and the room type's Javadoc says none of its values is parceled. Each needs to state the new rule, including what still happens to an Object value outside the supported kinds.

A test should write a fully populated row to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, including the fields written before the new ones, since a misplaced read would shift them. Further cases should cover a null and an empty room list, a Boolean and an Integer in the loose fields with their runtime types intact, and an unsupported object that comes back as null without an exception. The unsupported value belongs in promotionPrice, the first of the loose fields, so that the later ones prove the alignment holds.

@@ -2,9 +2,10 @@
  * Models a paged search response as three nested levels. The outer envelope has a status code, a
  * success flag and a message. A ResultBean holds counts, paging and query values plus a list of
  * rows, and each RowsBean has its own list of RoomTypeListBean entries. Every class is a mutable
- * holder of getters and setters with no other logic. Only RowsBean is Parcelable, so a single row
- * can be handed to another component without the envelope, and its Parcel constructor and
- * writeToParcel must list the same fields in the same order.
+ * holder of getters and setters with no other logic. Only RowsBean and its RoomTypeListBean are
+ * Parcelable, so a single row can be handed to another component, room types included, without
+ * the envelope. In both classes the Parcel constructor and writeToParcel must list the same
+ * fields in the same order.
  */
 package com.aldemex.zxj.bean.build;
 
@@ -166,10 +167,10 @@
         }
 
         /**
-         * Carries one result row and implements Parcelable, but only part of its state goes into a
-         * Parcel. The parceled part is every String field except pheaseStatusTran and firstImgUrl,
-         * plus the four booleans, focusFlag and estateTag. In a copy rebuilt from a Parcel, the
-         * Object fields, pheaseStatusTran, firstImgUrl and roomTypeList read as null.
+         * Carries one result row and implements Parcelable. Every field goes into the Parcel, with
+         * one limit: an Object field (promotionPrice, promotionDes, pheaseStatus, totalPrice) is
+         * kept only when it holds a String, a Number or a Boolean. Any other value in those fields
+         * reads as null in a copy rebuilt from a Parcel.
          */
         public static class RowsBean implements Parcelable{
 
@@ -206,8 +207,8 @@
             private boolean earnest;
             private boolean discount;
             /**
-             * Not part of the Parcel form, so a RowsBean rebuilt by CREATOR has a null
-             * roomTypeList.
+             * Parceled as a typed list, so a RowsBean rebuilt by CREATOR has its own copies of the
+             * room types; a null list stays null and an empty one stays empty.
              */
             private List<RoomTypeListBean> roomTypeList;
             private List<String> estateTag;
@@ -252,6 +253,15 @@
                 earnest = in.readByte() != 0;
                 discount = in.readByte() != 0;
                 estateTag = in.createStringArrayList();
+                pheaseStatusTran = in.readString();
+                firstImgUrl = in.readString();
+                // The Object fields come back with the runtime type they were written with.
+                ClassLoader loader = RowsBean.class.getClassLoader();
+                promotionPrice = in.readValue(loader);
+                promotionDes = in.readValue(loader);
+                pheaseStatus = in.readValue(loader);
+                totalPrice = in.readValue(loader);
+                roomTypeList = in.createTypedArrayList(RoomTypeListBean.CREATOR);
             }
 
             public String getEstateId() {
@@ -458,6 +468,28 @@
                 dest.writeByte((byte) (earnest ? 1 : 0));
                 dest.writeByte((byte) (discount ? 1 : 0));
                 dest.writeStringList(estateTag);
+                dest.writeString(pheaseStatusTran);
+                dest.writeString(firstImgUrl);
+                writeLooseValue(dest, promotionPrice);
+                writeLooseValue(dest, promotionDes);
+                writeLooseValue(dest, pheaseStatus);
+                writeLooseValue(dest, totalPrice);
+                dest.writeTypedList(roomTypeList);
+            }
+
+            /**
+             * Writes an untyped value if it is a String, a Number or a Boolean, and null in its
+             * place otherwise. Parcel.writeValue throws on types it does not know, so the check
+             * keeps an unexpected value from failing the whole row, and writing null keeps the
+             * later reads in position.
+             */
+            private static void writeLooseValue(Parcel dest, Object value) {
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    dest.writeValue(value);
+                } else {
+                    dest.writeValue(null);
+                }
             }
 
             /**
@@ -477,16 +509,33 @@
             };
 
             /**
-             * Plain holder for one room type of a row; all four values, including amount and
-             * floorArea, are Strings, and none of them is parceled with the row.
-             */
-            public static class RoomTypeListBean{
+             * Holder for one room type of a row; all four values, including amount and floorArea,
+             * are Strings, and all of them are parceled with the row.
+             */
+            public static class RoomTypeListBean implements Parcelable{
 
                 private String amount;
                 private String roomsTagName;
                 private String roomsTag;
                 private String floorArea;
 
+                /**
+                 * Declared because the Parcel constructor below removes the implicit one; leaves
+                 * all four values null.
+                 */
+                public RoomTypeListBean() {
+                }
+
+                /**
+                 * Reads the four values in exactly the order writeToParcel writes them.
+                 */
+                protected RoomTypeListBean(Parcel in) {
+                    amount = in.readString();
+                    roomsTagName = in.readString();
+                    roomsTag = in.readString();
+                    floorArea = in.readString();
+                }
+
                 public String getAmount() {
                     return amount;
                 }
@@ -518,6 +567,36 @@
                 public void setFloorArea(String floorArea) {
                     this.floorArea = floorArea;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Same order as the reads in the Parcel constructor.
+                    dest.writeString(amount);
+                    dest.writeString(roomsTagName);
+                    dest.writeString(roomsTag);
+                    dest.writeString(floorArea);
+                }
+
+                /**
+                 * Used by RowsBean to rebuild its roomTypeList, and looked up by Android under
+                 * this name when a room type is parceled on its own.
+                 */
+                public static final Creator<RoomTypeListBean> CREATOR = new Creator<RoomTypeListBean>() {
+                    @Override
+                    public RoomTypeListBean createFromParcel(Parcel in) {
+                        return new RoomTypeListBean(in);
+                    }
+
+                    @Override
+                    public RoomTypeListBean[] newArray(int size) {
+                        return new RoomTypeListBean[size];
+                    }
+                };
             }
         }
     }
